The server image list fails silently in several places, which makes download and selection problems hard to diagnose from a device log. A click during a running download, a click while offline, or an archive that will not unzip simply does nothing. A failed download just resets the progress view. An unzip that finishes after its task stopped never reports the image. A vanished image is reported at the custom image position. None of this leaves a trace. Log these branches with the image's download path, state and position. Behaviour shown to the user and reported to the callback must stay the same.

The server image holder makes many decisions from download state, and most of its early exits leave no record. In onClick, states 1 and 2 return at once. State 0 with no network shows a toast and returns. Any other state returns without reporting anything when ZipUtils.ensureUnzipped fails. From the outside, all of these look the same: the user taps and nothing is selected. Someone reading a log can't tell a tap that landed mid-download from a broken archive on disk. Those two call for very different fixes.

The download listener has the same gap. In onDownloadEnd, end state 0 unzips, end state 2 resets the view and shows the update dialog, and every other end state resets the view to 0 with no word about which state came back. The unzip callback posts the click only while DownloadManager still lists the task as running. When it does not, the image is downloaded and unzipped but the host is never told, and there is no sign that this branch ran.

One more silent case deserves a warning. The runnable computes images.indexOf(downloadedImage) + 2. If the image is no longer in the list, indexOf gives -1 and the reported position becomes 1. Position 1 is the custom image entry. I am not changing that value, because the task is to make it visible, not to change what the callback receives. A log line at that point shows the mismatch the moment it happens.

onDownloadProgress divides completed by total as a float. With total 0, completed 0 gives NaN and any positive completed gives Infinity, and both go straight into setProgress. A server that sends no content length would probably cause this. A warning when total is not positive shows it without changing what the view is given.

I use android.util.Log with a single TAG constant on the adapter. That is the platform's own logging, so it needs only one import and no new dependency. The file already relies on android classes throughout, and the level can be chosen per message. Routine outcomes use Log.d: a start, an ignored tap during a download, the end state, a finished unzip whose task is gone. Conditions that point at a fault use Log.w: no network, a failed unzip on click, a failed download, a missing list entry, an unknown total. Every message except the failed-unzip warning on click carries the download path, which is the task key the listener guards compare against. That lets the lines for one image be grepped together. Where a state or position drives the branch, the message includes it too.

I considered logging in the guards at the top of the three listener methods, where callbacks from an earlier binding are dropped. Holders are recycled all the time, so those drops are expected and would flood the log on every scroll during a download. I leave them quiet. I also keep per-progress logging out and only flag the anomaly, for the same reason.

Every branch keeps its order and its effects. The toast still shows before the return. setState(1) still comes before downloadUpdateResumable. The update dialog still follows setState(0). The click is still reported with indexOf plus 2. Only Log calls are inserted before or beside existing statements. The index is pulled into a local so the check and the call use the same value. The comments around these branches stay true: states 1 and 2 still ignore the click, and adding 2 still turns the index back into an adapter position. The only outside caller builds the adapter with a SelectionCallback and calls refreshCheckStates, and neither changes.

Two examples under the present code and the new one. Suppose a tap arrives while startDownload returns 2 for an image at position 5. Today onClick returns and nothing else happens. With the change, it still returns, and first writes a debug line saying the tap was ignored, with state 2, position 5 and the download path. Now suppose a download ends with state 0, the unzip finishes, and the image has since been dropped from the list. Today the callback receives position 1 with no sign anything is off. With the change it still receives position 1, and a warning notes that the image is no longer in the list and gives the reported position, 1, and the path.

Edge cases: getAdapterPosition can return NO_POSITION, -1, if the holder is tapped while detached. Logging the position makes that visible as -1 instead of hiding it. The anonymous callback and runnable reference taskKey, a method parameter that is never reassigned, so it is effectively final and usable there. The TAG is static, so the inner classes reach it without qualification.

A test should check three things with a mocked DownloadHelper state and a captured log. A click in state 1 or 2 produces the debug line and no onImageClick. A click in state 0 without network logs the warning and still shows the toast. An end state other than 0 or 2 logs the state and leaves the progress view at 0. It should also confirm that the index check leaves the reported position exactly as before when the image is missing.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ServerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ServerImageAdapter";
 
     private AppCompatActivity activity;
     private SelectionCallback callback;
@@ -302,13 +305,19 @@
             // other state reports the image only once ensureUnzipped succeeds.
             int state = DownloadHelper.startDownload(serverImage.getDownloadPath(), serverImage.getSavePath());
             if (state == 2 || state == 1) {
+                Log.d(TAG, "Click ignored, download in progress: state=" + state
+                        + ", position=" + position + ", url=" + serverImage.getDownloadPath());
                 return;
             } else if (state == 0) {
                 // Without a connection, a toast is shown and the progress view keeps its state.
                 if (!NetworkUtil.isConnected(activity)) {
+                    Log.w(TAG, "Download not started, network unavailable: position=" + position
+                            + ", url=" + serverImage.getDownloadPath());
                     ToastUtil.show(activity, AppResources.StringRes.networkUnavailable, 500);
                     return;
                 }
+                Log.d(TAG, "Starting download: position=" + position + ", url="
+                        + serverImage.getDownloadPath() + ", savePath=" + serverImage.getSavePath());
                 // The view is set to state 1 before the download call, so the item changes at once
                 // instead of waiting for onDownloadStart.
                 downloadProgressView.setState(1);
@@ -316,6 +325,9 @@
             } else {
                 // Completed, need further check
                 if (!ZipUtils.ensureUnzipped(serverImage.getSavePath(), serverImage.getUnzipPath())) {
+                    Log.w(TAG, "Click ignored, archive could not be unzipped: state=" + state
+                            + ", position=" + position + ", savePath=" + serverImage.getSavePath()
+                            + ", unzipPath=" + serverImage.getUnzipPath());
                     return;
                 }
                 callback.onImageClick(position, serverImage);
@@ -342,6 +354,10 @@
                 return;
             }
             downloadProgressView.setState(2);
+            if (total <= 0) {
+                Log.w(TAG, "Download progress without a known total: completed=" + completed
+                        + ", total=" + total + ", url=" + taskKey);
+            }
             // Progress is the fraction of bytes received; for example, 512 of 2048 gives 0.25.
             downloadProgressView.setProgress((float) completed / total);
         }
@@ -352,9 +368,11 @@
                 || !serverImage.getDownloadPath().equals(taskKey)) {
                 return;
             }
+            Log.d(TAG, "Download ended: state=" + state + ", url=" + taskKey);
             // End state 2 resets the view to 0 and shows the update dialog. End state 0 sets the
             // view to 3 and unzips. Any other end state resets the view to 0.
             if (state == 2) {
+                Log.w(TAG, "Download ended with state 2, showing update dialog: url=" + taskKey);
                 downloadProgressView.setState(0);
                 DownloadHelper.showUpdateDialog(activity);
             } else if (state == 0) {
@@ -375,13 +393,21 @@
                                 public void run() {
                                     // The position of the downloaded item is looked up when the
                                     // runnable runs, not when the download began.
-                                    callback.onImageClick(images.indexOf(downloadedImage) + 2, downloadedImage);
+                                    int index = images.indexOf(downloadedImage);
+                                    if (index < 0) {
+                                        Log.w(TAG, "Downloaded image no longer in list, reporting position "
+                                                + (index + 2) + ": url=" + taskKey);
+                                    }
+                                    callback.onImageClick(index + 2, downloadedImage);
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "Unzip finished after task stopped, click not reported: url=" + taskKey);
                         }
                     }
                 });
             } else {
+                Log.w(TAG, "Download did not complete: state=" + state + ", url=" + taskKey);
                 downloadProgressView.setState(0);
             }
         }
